Every threaded Redis write in this base class blocks its caller until the pooled task ends, with no limit. If the Redis server or the pool stalls, the calling thread hangs forever, even though the write runs on a pool only so that it is kept apart from the caller. Subclasses need a way to bound that wait for both string and byte map writes, and to tell "gave up waiting" apart from "error". The existing two-argument calls must behave exactly as they do today.

Today putStrMapByThread and putBytesMapByThread both go through the private putData. It gets the default pool, submits a lambda that writes the string map and/or the byte map, calls close on the pool and then calls future.get() with no arguments. The comment next to that call states the consequence outright: the method returns only after the write has finished or failed. There is no upper bound. A Redis connection that never answers, or a pool that never picks up the task, leaves the caller stuck for good. Every exception becomes the string "error", so callers already expect a status string and not an exception.

What is missing is a way to say "wait at most this long". The standard Future interface already has get(long, TimeUnit), which throws TimeoutException when the time runs out. The file already imports Future, so the only new imports are TimeUnit and TimeoutException from java.util.concurrent.

I want callers to opt in to this, and the current behaviour must stay the default. So I keep the two existing protected methods with their exact signatures and results, and I add a three-argument overload of each that takes a timeout in milliseconds. putData gets a fifth parameter, timeoutMillis. The old methods pass 0L, and a value of zero or less means "wait without limit", which takes the original future.get() path. WoodRedisSubstance calls putStrMapByThread(key, stringMap) and putBytesMapByThread(key, byteMap) with two arguments, so it compiles and behaves the same with no change.

A timeout has to be told apart from a failure. If it also turned into "error", the caller could not know whether the data had been rejected or is perhaps still on its way. So I catch TimeoutException before the general Exception catch and return "timeout". Because TimeoutException is a subclass of Exception, it must come first. Anything else, including an ExecutionException from a failing task, still yields "error" as before.

I also choose not to cancel the future on timeout. Interrupting a thread while a Redis client is in the middle of a write could leave the connection in a bad state, and the pool has already been closed, which probably lets queued work finish without taking new work. The write may therefore still complete after "timeout" is returned. I say that plainly in the comment at the call site and in the javadoc, so nobody reads "timeout" as "nothing was written". The comment that currently says the method returns only after the write finished is now true only for the no-limit case, so I rewrite it. The putData javadoc that says every exception gives "error" also needs the timeout exception.

Some cases need care. A negative timeout is treated the same as zero, which means unbounded, and not as an instant timeout. That is the least surprising choice for a value that probably comes from configuration. A very small positive value such as 1 is honoured literally and will often give "timeout" even when the write succeeds shortly after. That is the caller's choice. The string path still checks only that the key is not null, and the byte path still skips null or empty keys. The timeout does not touch either of those rules.

Two examples. With putStrMapByThread("k", map) on a healthy server, the code returns "ok" today and after the change too, because 0L sends it down the plain get() path. With putStrMapByThread("k", map, 500) while Redis does not answer, today's code has no such call, and the two-argument form would block forever. The new form returns "timeout" once about 500 ms have passed. If the lambda throws inside the pool, both forms return "error".

A test should cover four things. The two-argument methods still return "ok" and "error" just as before. A positive timeout that is shorter than a deliberately slow write yields "timeout", and the write may still land afterwards. A positive timeout that is longer than the write yields "ok". A timeout of zero or below behaves exactly like the two-argument form.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -36,20 +38,39 @@
 	}
 
 	protected String putStrMapByThread(String strKey, Map<String, String> strMap) {
-		return this.putData(strKey, strMap, null, null);
+		return this.putData(strKey, strMap, null, null, 0L);
+	}
+	
+	/**
+	 * Like putStrMapByThread(String, Map) but waits at most timeoutMillis for the write.
+	 * Zero or less waits without limit. Returns "timeout" when the wait runs out; the write
+	 * is not cancelled and may still finish afterwards.
+	 */
+	protected String putStrMapByThread(String strKey, Map<String, String> strMap, long timeoutMillis) {
+		return this.putData(strKey, strMap, null, null, timeoutMillis);
 	}
 	
 	protected String putBytesMapByThread(byte[] bytesKey, Map<byte[], byte[]> bytesMap) {
-		return this.putData(null, null, bytesKey, bytesMap);
+		return this.putData(null, null, bytesKey, bytesMap, 0L);
+	}
+	
+	/**
+	 * Like putBytesMapByThread(byte[], Map) but waits at most timeoutMillis for the write.
+	 * Zero or less waits without limit. Returns "timeout" when the wait runs out; the write
+	 * is not cancelled and may still finish afterwards.
+	 */
+	protected String putBytesMapByThread(byte[] bytesKey, Map<byte[], byte[]> bytesMap, long timeoutMillis) {
+		return this.putData(null, null, bytesKey, bytesMap, timeoutMillis);
 	}
 	
 	/**
 	 * Each caller sets only one pair: putStrMapByThread passes strKey with strMap, and
-	 * putBytesMapByThread passes bytesKey with bytesMap. Any exception from getting the pool,
-	 * submitting, closing or future.get gives "error"; that includes a failure inside the task,
-	 * which Future.get raises as ExecutionException.
+	 * putBytesMapByThread passes bytesKey with bytesMap. A positive timeoutMillis bounds the
+	 * wait for the task and gives "timeout" when it runs out. Any other exception from getting
+	 * the pool, submitting, closing or future.get gives "error"; that includes a failure inside
+	 * the task, which Future.get raises as ExecutionException.
 	 */
-	private String putData(String strKey, Map<String, String> strMap, byte[] bytesKey, Map<byte[], byte[]> bytesMap) {
+	private String putData(String strKey, Map<String, String> strMap, byte[] bytesKey, Map<byte[], byte[]> bytesMap, long timeoutMillis) {
 		String retCode = "ok";
 		
 		try {
@@ -69,9 +90,16 @@
 	        });
 	        woodThreadPool.close();
             logger.info("======向redis放入数据结束======");
-            // future.get blocks until the task ends, so this method returns only after the write
-            // has finished or failed.
-            retCode = future.get().toString();
+            // With timeoutMillis of zero or less, future.get blocks until the task ends, so this
+            // method returns only after the write has finished or failed. With a positive value it
+            // waits at most that long; the task is not cancelled and may still finish later.
+            if(timeoutMillis > 0) {
+            	retCode = future.get(timeoutMillis, TimeUnit.MILLISECONDS).toString();
+            } else {
+            	retCode = future.get().toString();
+            }
+		}catch (TimeoutException e) {
+			retCode = "timeout";
 		}catch (Exception e) {
 			retCode = "error";
 		}
